When loading the personal details fails, the details page shows only the error message in red. Nothing on the page lets the user try again, so a short network failure leaves them at a dead end until they leave the screen and open it again.

The error state should offer a button labelled "Retry" that requests the personal details again, whichever step action opened the page. The message stays red and unaltered, but message and button should sit together in the centre of the page, and a long message must not push the button out of view. Loading, empty and success stay as they are.

The details page chooses what to draw from `uiState`. For `UiState.Error` it draws a single `Text` with the error's `message` in `Color.Red`, and that is the whole branch. The text has no click handler and no control beside it, so once the state is `Error`, this branch gives the user nothing to act on. A failed load is often temporary, for example when the connection drops for a moment, so this is the state in which an action is most useful.

The request I need already exists. According to the header comment, step action 11 asks the view model to load personal details, and the activity does this through `viewModel.getPersonalDetailsData`, with itself as the argument. Retrying should mean exactly that call again. I therefore need no new state in the activity and no change to the view model, only a button in the error branch that makes the same request.

I considered repeating the load automatically from an effect whenever the state becomes `Error`. That would hide the message and could loop for as long as the server or the connection is down, so an explicit button is safer. I also considered making the red text itself clickable, which would save a few components, but nothing would tell the user that the text can be tapped. A material3 `Button` makes the action obvious, and material3 is already in use here for `Scaffold` and `Text`.

The layout for this state goes into a small private composable, `DetailsErrorContent`, which takes the message and an `onRetry` lambda. The `when` is already nested deeply, and writing a column, a text and a button inline would make the branch harder to read. The composable knows nothing about the view model. The branch supplies the call, so the decision about what a retry does stays next to the state that triggers it.

Position needs some thought as well. Today the `Text` carries no modifier, so its place depends entirely on the surrounding `Box`. The `Empty` state, by contrast, is a centred full-screen view. A button squeezed under an unpadded line of text would look accidental, so I let the error column fill the page, pad it by 16.dp, and centre its children in both directions with 12.dp between them. This is a visible move of the message, which is why the task states it. The colour and the wording of the message do not change.

A long message is the edge case that could defeat the feature. A `Column` measures children without a weight in order, so a message that fills the page would leave no height for a button below it. I give the message `weight(1f, fill = false)`. The button is then measured first and the text gets at most the remaining height. Because `fill` is false, a short message still takes only the height it needs, and the pair stays centred. A message too long for the remaining space is cut off at the bottom, which I accept, because the button matters more in that case.

The page can be opened by action 11 with category type 1 or by action 21 with category type 2, and the header comment says that only action 11 starts a load. An error left from an earlier load can therefore probably also appear on a page opened by action 21. The retry does not look at the category type, because both types read the same `uiState` and the only load the header describes is the one for personal details. Restricting the button to type 1 would keep the dead end for type 2.

Take an error whose `message` is "timeout". With the present lines the page shows "timeout" in red and nothing else, and tapping it has no effect. With the new lines the page shows "timeout" in red in the centre, with a "Retry" button 12.dp below it, and one tap calls `getPersonalDetailsData` once. If the message is an empty string, the page today looks blank, whereas the new layout still shows the button, so the user has a way forward even then.

What happens after the tap depends on the view model. It probably moves `uiState` to `Loading` first, in which case the shimmer replaces the error and the button disappears until the result arrives. That still has to be checked. If the state stayed on `Error` during the request, the button would remain enabled and a second tap would send a second request. I do not disable it locally after a tap, because a second failure with an equal error might not produce a new state, and the button would then stay disabled for good.

A UI test should put the page into the error state and check that the message and "Retry" are both displayed, then click the button and check that exactly one further load is requested. A second case should use a message longer than the screen and confirm that the button is still visible. The test should also confirm that no "Retry" button appears for `Loading`, `Empty` or `Success`. The label is a literal in the composable. If the module keeps its texts in string resources, it can move there later. The two comments that describe the error state are updated, so that they mention the button.

@@ -4,7 +4,9 @@
  * builds a Compose tree whose local page index switches between AccountSettingStepScreen and a
  * details area driven by the view model's uiState. Step actions 11 and 21 both move to page 1 and
  * record a category type of 1 or 2, but only action 11 asks the view model to load personal
- * details. A separate effect mirrors the view model's isDialogShow flag onto a progress dialog.
+ * details. When that load ends in an error, the details area shows the message with a Retry button
+ * that asks for the load again, whichever of the two actions opened the page. A separate effect
+ * mirrors the view model's isDialogShow flag onto a progress dialog.
  */
 package com.lorrenia.monetisemod
 
@@ -12,11 +14,15 @@
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
 import androidx.compose.animation.Crossfade
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.Button
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -27,6 +33,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import com.lorrenia.composemod.BaseComposeActivity
 import com.lorrenia.composemod.states.UiState
 import com.lorrenia.composemod.utils.DarkModeUtils
@@ -149,8 +157,8 @@
 
                                         // uiState is collected only while page 1 is composed.
                                         // Loading shows a shimmer of 10 buttons and 10 cells,
-                                        // Error shows the message in red, and Empty shows the
-                                        // centred full-screen no-data view.
+                                        // Error shows the message in red above a Retry button,
+                                        // and Empty shows the centred full-screen no-data view.
                                         val uiState by viewModel.uiState.collectAsState()
 
                                         when (uiState) {
@@ -160,9 +168,15 @@
 
                                             )
 
-                                            is UiState.Error -> Text(
-                                                (uiState as UiState.Error).message,
-                                                color = Color.Red
+                                            // The retry ignores categoryType, because both types
+                                            // are drawn from the same personal details.
+                                            is UiState.Error -> DetailsErrorContent(
+                                                message = (uiState as UiState.Error).message,
+                                                onRetry = {
+                                                    viewModel.getPersonalDetailsData(
+                                                        this@AccountSettingsDetailsActivity
+                                                    )
+                                                }
                                             )
 
                                             is UiState.Empty -> Box(
@@ -207,4 +221,31 @@
         android35Setting(this@AccountSettingsDetailsActivity)
     }
 
+    /**
+     * Error state of the details page: the message in red with a Retry button below it, centred
+     * on the page. onRetry is called once for each tap on the button.
+     */
+    @Composable
+    private fun DetailsErrorContent(message: String, onRetry: () -> Unit) {
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(16.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+            verticalArrangement = Arrangement.spacedBy(12.dp, Alignment.CenterVertically)
+        ) {
+            // The weight makes the column measure the button first, so a long message cannot push
+            // it off the page. With fill = false a short message takes only the height it needs.
+            Text(
+                message,
+                modifier = Modifier.weight(1f, fill = false),
+                color = Color.Red,
+                textAlign = TextAlign.Center
+            )
+            Button(onClick = onRetry) {
+                Text("Retry")
+            }
+        }
+    }
+
 }
